A HalfScreenUnConnectUserItemView only works when it comes out of an XML layout. If the row is created directly in code and added to a parent, it never shows the user's avatar, never switches between the call button and the waiting dots, and keeps an unstyled call button and container. Nothing fails visibly, because the updates are silently skipped. Please make a row created in code look and behave exactly like an inflated one, including a call button that responds to clicks when calling is supported. Rows that come from XML must stay as they are.

The row inflates its own layout in the init block and obtains binding there, so every child view exists by the time the constructor returns. The three fields that the callbacks use, avatarView, waittingDotView and callButton, start as null, however, and are only filled in onFinishInflate. The tint of the call button and the rounded background of containerV are applied in that same method. The row is therefore set up in two stages, and the second stage depends on somebody calling onFinishInflate.

Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and has finished adding the children under it. A view built by calling its constructor does not get that call. The inflate call in init does not help either: it passes this as the root to attach to, and the inflater does not call onFinishInflate on a root that it was handed. For a row created in code, the second stage simply never runs.

The result is silent, because every use of the cached fields is a null-safe call. avatarView?.load, waittingDotView?.isVisible and callButton?.setOnClickListener all turn into no-ops when the field is null. The view-model callbacks can arrive with correct data and the row still shows whatever the layout declares by default. The header comment even describes this skipping as expected behaviour, so it has to change along with the code.

Take a row created with only a context, whose onUiData receives show_call_button true and support_call true. Under the present lines the first condition holds, but callButton and waittingDotView are both null. Neither visibility changes and no listener is attached, so a tap on the button posts nothing. With the fields assigned during construction, the same map makes the button visible, hides the dots and attaches the listener that posts CloseWindowAndShowMeet(true).

A second input is a map with show_call_button false on the same kind of row. Today the else branch again does nothing, so the dots appear only if the layout happens to show them. Afterwards the button is hidden and the dots are shown, which is what the branch says. onUserChanged has the same problem: at present the avatar for the incoming user is never loaded, and afterwards it is loaded with the existing 8.dp argument.

The direct remedy is to do all of the setup in init, straight after the binding is created. Nothing in the onFinishInflate body needs the outer inflation to be complete. It only touches views that belong to this row's own binding, plus a drawable and colours looked up through helpers. These are all available as soon as bind has returned, so the later hook brings no benefit.

I considered keeping onFinishInflate and calling a shared setup method from both places. An inflated row would then run the setup twice, or need a flag to prevent that, and the fields would have to stay vars. Calling onFinishInflate by hand from init has the same double run and also misuses a framework callback. Setting everything up once in the constructor path is simpler and covers both ways of creating the row.

With the assignment in init, the fields can become non-null vals. That is more than tidying, because it removes the mechanism that hid the fault: a callback can no longer meet a view that is not cached yet, and the compiler enforces this. The null-safe operators in onUserChanged and onUiData then have no purpose and become plain calls. I keep the field names, including the spelling of waittingDotView, since renaming has nothing to do with this problem.

One Kotlin detail shapes the new lines. The present code assigns the fields inside binding.let, which is fine for vars, but initialising a member val from inside a lambda may be rejected by the compiler. I therefore assign the three vals as direct statements in init and read from binding without the let. The ?.let on the result of tintDrawable can stay, because it only reads callButton after the field is assigned. If tintDrawable returns null, the button still keeps its current background.

The non-null types rely on the binding exposing these three views as non-null. That is probably so, since the binding is created from the layout this class inflates, and the present code already uses containerV from it without a null check. If the layout had a variant that lacked one of the views, the build would likely flag the assignment, which is a better outcome than a silent skip at run time.

For a row that comes from XML, the visible result is the same. The tint and the background with 4dp corners are applied slightly earlier, in the constructor instead of after the inflater finishes, and both go to child views that already exist at that point. Each row still gets its own GradientDrawable. I leave the support_call handling alone: a button shown with support_call false still gets no listener there, and a listener attached by an earlier update is still not cleared, which is a separate question.

A test should create the row through its constructor, without any XML, and call the two callbacks directly. It should check that show_call_button true gives a visible button and hidden dots, that false gives the reverse, and that a click with support_call true posts CloseWindowAndShowMeet. It should also check that containerV has a GradientDrawable background right after construction. Running the same checks on a row inflated from a small layout would pin down that both ways of creating it agree.

@@ -2,8 +2,8 @@
  * A list row for a user who is not yet connected. It inflates its own layout, styles the call
  * button and container, and updates itself from view-model property callbacks. setUserId passes a
  * user map to the view model. The callbacks load the avatar and choose between a call button and
- * waiting dots. They rely on views cached in onFinishInflate, and the null-safe calls silently
- * skip any view not cached yet.
+ * waiting dots. The views they use are cached and styled during construction, so a row created in
+ * code behaves the same as one inflated from XML.
  */
 package com.tencent.wemeet.module.member.view.halfscreen
 
@@ -38,14 +38,32 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     val binding: HalfScreenUnConnectUserItemBinding
 
-    private var avatarView: AvatarView? = null
-    private var waittingDotView: WaitingDotView? = null
-    private var callButton: ImageView? = null
+    private val avatarView: AvatarView
+    private val waittingDotView: WaitingDotView
+    private val callButton: ImageView
 
     init {
         // Attaching to this layout lets bind(this) find the child views under it.
         LayoutInflater.from(context).inflate(Layouts.half_screen_un_connect_user_item, this, true)
         binding = HalfScreenUnConnectUserItemBinding.bind(this)
+        // Set up here and not in onFinishInflate, which is never called for a row created in code.
+        avatarView = binding.avatarView
+        waittingDotView = binding.waitingDotView
+        callButton = binding.callButton
+        // If tintDrawable returns null, the call button keeps its current background.
+        ImageUtils.tintDrawable(
+            WwUtil.getDrawableSafe(Drawables.dont_get_it_ripple),
+            WwUtil.getColorFallback(Colors.default_icon)
+        )?.let { drawable ->
+            callButton.background = drawable
+        }
+        // A new drawable for each row gives the container a primary-colour rectangle with 4dp
+        // corners.
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        backgroundDrawable.setColor(WwUtil.getColorFallback(Colors.wemeet_primary))
+        backgroundDrawable.cornerRadius = 4f.dp
+        binding.containerV.background = backgroundDrawable
     }
 
     override val viewModelType: Int
@@ -55,35 +73,12 @@
         viewModel.handle(220876289, user)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.let {
-            avatarView = it.avatarView
-            waittingDotView = it.waitingDotView
-            callButton = it.callButton
-            // If tintDrawable returns null, the call button keeps its current background.
-            ImageUtils.tintDrawable(
-                WwUtil.getDrawableSafe(Drawables.dont_get_it_ripple),
-                WwUtil.getColorFallback(Colors.default_icon)
-            )?.let { drawable ->
-                callButton?.background = drawable
-            }
-            // A new drawable for each row gives the container a primary-colour rectangle with 4dp
-            // corners.
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-            backgroundDrawable.setColor(WwUtil.getColorFallback(Colors.wemeet_primary))
-            backgroundDrawable.cornerRadius = 4f.dp
-            it.containerV.background = backgroundDrawable
-        }
-    }
-
     @VMProperty(name = 250700)
     fun onUserChanged(item: Variant.Map) {
         // A new user shows the waiting dots until onUiData decides whether to show the call
         // button.
-        avatarView?.load(item, 8.dp)
-        waittingDotView?.isVisible = true
+        avatarView.load(item, 8.dp)
+        waittingDotView.isVisible = true
     }
 
     @VMProperty(name = 250701)
@@ -92,18 +87,18 @@
         // With show_call_button true and support_call false, the button appears but no listener is
         // attached here.
         if (uiData.getBoolean("show_call_button")) {
-            callButton?.isVisible = true
-            waittingDotView?.isVisible = false
+            callButton.isVisible = true
+            waittingDotView.isVisible = false
             if (isSupportCall) {
-                callButton?.setOnClickListener {
+                callButton.setOnClickListener {
                     // A click only posts CloseWindowAndShowMeet(true) to the default bus.
                     EventBus2.getDefault().post(CloseWindowAndShowMeet(true))
                 }
             }
         } else {
             // When show_call_button is false, support_call has no effect.
-            callButton?.isVisible = false
-            waittingDotView?.isVisible = true
+            callButton.isVisible = false
+            waittingDotView.isVisible = true
         }
     }
 }
